Taps on a media row can report the wrong position. Every control's listener keeps the index the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not bound again. Edit, delete, forward, open-file and view-recipients taps then point the owning screen at a different entry, or past the end of the list. A tap on a row that is still animating out after removal also reports its old index. Taps should report the row's current position, and taps on a row being removed should be ignored.

Right now `bind(final int position)` sets a fresh listener on each tappable view. Every listener closes over the `position` argument and passes it straight to `IItemClickCallback`. The comment above the listener block says so: a tap reports the index the row had when it was last bound. That is fine while the owning screen only ever calls `notifyDataSetChanged`, because then every visible row is bound again. It stops being fine as soon as anyone uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those calls shift the rows that follow without calling `onBindViewHolder` on them, so their listeners keep the old number.

The callback is probably used to index back into the same list the adapter holds. The fragment implements `onMediaListViewItemClick(int pos, int clickType, int action)` and gets only a position and two codes. So a stale position means the wrong entry gets edited, deleted, forwarded or opened. Take a list of three entries A, B, C where A is removed and `notifyItemRemoved(0)` is sent. Tapping delete on C then reports 2 today, but the list now has size 2, so index 2 is past the end. With the fix the same tap reports 1, which is C. Tapping forward on B reports 1 today, which now points at C. With the fix it reports 0.

There is a second case. While A's row is animating out after removal, it still takes touches. A quick second tap on its delete icon reports 0 again today, and that now names B. RecyclerView signals this state by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The right reaction is to drop the tap rather than guess.

The fix is to read `getAdapterPosition()` at tap time instead of capturing the bind argument. The four controls that go through `onMediaListViewItemClick` differ only in the final code, 1 to 4. So I give `MyViewHolder` one private helper that reads the position, returns early on `NO_POSITION`, and otherwise calls the callback with `CLICK_LIST_ITEM` and the given code. The edit, delete, forward and open-file listeners each shrink to a single call of that helper. The codes stay 1 edit, 2 delete, 3 forward, 4 open file, as the existing comment documents. The recipients listener uses a different callback method, so it gets the same check inline.

I considered calling `notifyDataSetChanged` from inside the adapter. The adapter never changes the list itself, though, and the field comment puts notifying on the caller. I also considered looking the entry up again by position at tap time. That would not fix the index the fragment receives, which is what it relies on. Using `getAdapterPosition()` rather than the newer binding-adapter variant keeps the change to API that every androidx RecyclerView version offers, with no new imports; `RecyclerView` is already imported.

The recipients listener still passes the `mediaListBean` captured at bind time. That is correct: a shifted row still displays that entry, so the entry and the current position agree. Only the reported index changes. I update the comment above that call to say the position is now the current one and that taps on a removed row are ignored. The comment above the listener block currently claims taps report the last-bound index, so I rewrite it to say entries are captured but positions are read when tapped. The `position` parameter is still used for `mMediaList.get(position)` inside `bind`, so it stays. The anonymous classes simply no longer reference it.

For callers nothing changes in signatures or codes. When every row has been bound since the last data change, the reported value is the same as before. The visible differences are that shifted rows now report their true index, and taps during a removal animation no longer reach the callback at all.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first entry, and let the layout settle. Tapping delete on the last visible row should then give the callback position 1 with code 2, and tapping view-recipients there should give position 1 with the C entry. A second test should tap a control on a holder whose adapter position is `NO_POSITION` and check that the callback is never invoked.

@@ -108,6 +108,18 @@
       mTvViewmediafile = view.findViewById(R.id.tvViewmediafile);
     }
 
+    /**
+     * Reports a tap on one of the list controls with the position the row has in the adapter at
+     * the moment of the tap. A row that is being removed has no position, and its taps are ignored.
+     */
+    private void dispatchListClick(int from) {
+      int currentPosition = getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mItemClickCallback.onMediaListViewItemClick(currentPosition, CLICK_LIST_ITEM, from);
+    }
+
     void bind(final int position) {
       try {
         // Guards against a position beyond the list when the list shrank without a matching
@@ -160,40 +172,37 @@
               mTvViewRecipients.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on every bind because holders are recycled, and each one
-            // captures the position and entry from this bind. A tap therefore reports the index
-            // the row had when it was last bound.
+            // Listeners are set again on every bind because holders are recycled. They capture
+            // the entry from this bind but read the row's position only when tapped, so a row
+            // shifted by an insert, remove or move notify reports its current index rather than
+            // the one it had when last bound.
             mImgEdit.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 // The last argument tells the callback which control was tapped: 1 edit, 2 delete,
                 // 3 forward, 4 open the media file.
-                mItemClickCallback.onMediaListViewItemClick(position,
-                    CLICK_LIST_ITEM, 1);
+                dispatchListClick(1);
               }
             });
 
             mImgDelete.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                mItemClickCallback.onMediaListViewItemClick(position,
-                    CLICK_LIST_ITEM, 2);
+                dispatchListClick(2);
               }
             });
 
             mImgForwrod.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                mItemClickCallback.onMediaListViewItemClick(position,
-                    CLICK_LIST_ITEM, 3);
+                dispatchListClick(3);
               }
             });
 
             mTvViewmediafile.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                mItemClickCallback.onMediaListViewItemClick(position,
-                    CLICK_LIST_ITEM, 4);
+                dispatchListClick(4);
               }
             });
 
@@ -201,8 +210,13 @@
               @Override
               public void onClick(View v) {
                 // Passes the bound entry itself, so the callback can read its recipients without
-                // looking the entry up by position.
-                mItemClickCallback.onMediaViewRecipientsItemClick(position,
+                // looking the entry up by position. The reported position is the row's current
+                // one, and a tap on a row that is being removed is ignored.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                  return;
+                }
+                mItemClickCallback.onMediaViewRecipientsItemClick(currentPosition,
                     CLICK_LIST_ITEM, mediaListBean);
               }
             });
